The pipelet that lists the product sets assigned to a domain can narrow its result to one source domain or not at all. A pipeline that wants the sets assigned from two or three particular source domains has to run it once per source and merge the outputs itself. Please let callers pass a collection of source domains under the optional dictionary key SourceDomains and get one combined result without duplicates. If SourceDomain is supplied as well, it counts as one more source. An empty collection on its own should yield no product sets. Pipelines that do not set the new key must see no difference.

Today the pipelet reads a required Domain and an optional SourceDomain, then makes exactly one call to ProductSetMgr. With a source it calls getAssignedProductSets(sourceDomain, targetDomain); without one it calls the variant that takes only the target. There is nothing between these two: the result covers either one source or every source. A caller interested in a handful of sources must repeat the step and join the collections, or fetch everything and filter afterwards, which needs knowledge about each set's origin that the output does not hand over separately.

The manager already answers the question for one source and one target, so the missing part is only the combination. That belongs in this pipelet, because it is the place that turns dictionary entries into manager calls. I add an optional SourceDomains entry holding a collection of Domain objects, query the manager for each of them, and merge the answers. I keep the argument order of the existing call, source first and target second, since reversing it would ask for assignments in the opposite direction.

An alternative is to let SourceDomain itself accept either a Domain or a collection. I reject that: the present code casts the value directly to Domain, the key is singular, and a value with two possible types makes the pipeline contract harder to read. A separate plural key leaves the meaning of the old one intact. Another alternative is to fetch all sets for the target and filter them by origin, but that would rest on what a ProductSet can say about its assignment, which I would have to check first. The two-argument call gives the answer directly.

Take a target Shop with sets S1 and S2 assigned from domain A, S3 from B and S4 from C. Suppose the dictionary holds Domain = Shop and SourceDomains = [A, B]. Under the present lines SourceDomains is never read, sourceDomain is null, and the result is whatever the one-argument call returns for Shop, so S1 to S4. Under the new lines the manager is asked for A to Shop and then B to Shop, and the output holds S1, S2 and S3. With SourceDomain = C added, C is asked first, and the output becomes S4, S1, S2, S3.

Both keys can be present, so their relation has to be settled. Treating them as a union is the least surprising choice: each names a source whose assignments are wanted. Letting one silently win would hide an input the caller deliberately set. I gather the sources in a LinkedHashSet first, so a domain that appears under both keys, or twice in the collection, is queried only once provided equal domains compare as equal. The product sets go into a second LinkedHashSet, which drops a set that reaches the target from two sources and keeps the order of the sources. This relies on ProductSet having a sensible equals, which is probably the case for such business objects but is worth confirming.

The empty collection needs a clear rule. A present but empty SourceDomains means the caller chose no sources, so without SourceDomain the result is an empty collection. Falling back to all assigned sets would be dangerous in a pipeline where the selection is computed: a selection that happens to be empty would suddenly widen to everything. Only an absent key means no narrowing. I spell this out in the parameter comment, because it is the one point a pipeline author could reasonably guess wrong.

The current code stores the manager's result without a null check, so a null would simply pass through to the dictionary. Merging cannot be that relaxed, because addAll on a null argument throws. I therefore skip a null answer for a single source, which then contributes nothing, and the merged output itself is never null. The elements are cast to Domain one by one, so an element of the wrong type fails with a ClassCastException, just as a wrong SourceDomain value does now.

The old paths must stay as they are. When SourceDomains is absent, the same two branches run with the same arguments, and the manager's own collection is stored rather than a copy. The merging goes into a private method so that execute remains a plain choice between three cases. That method carries the same deprecation suppression as execute, because the manager call it makes may be what the existing annotation covers. The comments that speak only of SourceDomain narrowing the result become false, so they change too.

A test with a stubbed manager should pin down the two existing cases, including that the stored object is the very one the manager returned. For the new key it should cover two sources with an overlapping set, both keys together with the same domain in each, an empty collection with and without SourceDomain, and a source for which the manager answers null. Checking the order of the merged output is worthwhile as well, since the Javadoc of the merging method states it.

@@ -9,12 +9,17 @@
 import com.cyrinor.beehive.xcs.capi.productset.ProductSetMgr;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Returns a list of product sets assigned to the given domain.<br>
  *
  * If a source domain is given, only the product sets assigned from
- * the source domain to the given domain are listed.
+ * the source domain to the given domain are listed.<br>
+ *
+ * If a collection of source domains is given, the product sets assigned
+ * from any of these domains to the given domain are listed, each of them
+ * once. A single source domain given in addition counts as one of them.
  *
  * @see com.cyrinor.beehive.xcs.capi.productset.ProductSetMgr#getAssignedProductSets(Domain)
  */
@@ -31,6 +36,12 @@
      * optional input parameter
      */
     private static final String DN_SOURCE_DOMAIN = "SourceDomain";
+
+    /**
+     * Collection of domains to classify product sets
+     * optional input parameter, an empty collection selects no source domain
+     */
+    public static final String DN_SOURCE_DOMAINS = "SourceDomains";
 
     /**
      * Output parameter
@@ -50,6 +61,9 @@
      *           Domain to search product sets for
      *      SourceDomain Domain, Optional
      *           Optional Domain
+     *      SourceDomains Collection, Optional
+     *           Optional Collection of Domain objects, combined with SourceDomain
+     *           if both are given. An empty collection adds no source domain.
      * OUT:	ProductSets Collection, mandatory
      *           Collection with the product sets for the specified domain.
      * Branches:
@@ -60,18 +74,23 @@
     @SuppressWarnings("deprecation")
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
     {
-        // Domain is read as required and SourceDomain as optional. Only a present SourceDomain
-        // narrows the result.
+        // Domain is read as required, SourceDomain and SourceDomains as optional. Only a present
+        // SourceDomain or SourceDomains narrows the result.
         Domain targetDomain = (Domain)dict.getRequired(DN_DOMAIN);
         Domain sourceDomain = (Domain)dict.getOptional(DN_SOURCE_DOMAIN);
+        Collection<?> sourceDomains = (Collection<?>)dict.getOptional(DN_SOURCE_DOMAINS);
         ProductSetMgr psMgr = (ProductSetMgr)NamingMgr.getInstance().lookupManager("ProductSetMgr");
 
         Collection<ProductSet> result;
 
         // The source domain is passed first and the target second. The result then contains only
-        // the sets assigned from the source to the target. Without a source, all sets assigned to
-        // the target are returned.
-        if (sourceDomain != null)
+        // the sets assigned from the source to the target. Several sources are queried one by one
+        // and merged. Without any source input, all sets assigned to the target are returned.
+        if (sourceDomains != null)
+        {
+            result = getProductSetsFromSources(psMgr, sourceDomain, sourceDomains, targetDomain);
+        }
+        else if (sourceDomain != null)
         {
             result = psMgr.getAssignedProductSets(sourceDomain, targetDomain);
         }
@@ -84,4 +103,37 @@
         dict.put(DN_PRODUCT_SETS, result);
         return PIPELET_NEXT;
     }
+
+    /**
+     * Merges the product sets assigned from several source domains to the target domain.
+     * The result follows the order of the source domains and contains no duplicates.
+     *
+     * @param psMgr the product set manager
+     * @param sourceDomain a single source domain, queried first, may be null
+     * @param sourceDomains the collection of source domains, may be empty
+     * @param targetDomain the domain the product sets are assigned to
+     * @return the merged product sets, never null
+     */
+    @SuppressWarnings("deprecation")
+    private Collection<ProductSet> getProductSetsFromSources(ProductSetMgr psMgr, Domain sourceDomain,
+                    Collection<?> sourceDomains, Domain targetDomain)
+    {
+        Collection<Object> sources = new LinkedHashSet<Object>();
+        if (sourceDomain != null)
+        {
+            sources.add(sourceDomain);
+        }
+        sources.addAll(sourceDomains);
+
+        Collection<ProductSet> merged = new LinkedHashSet<ProductSet>();
+        for (Object source : sources)
+        {
+            Collection<ProductSet> assigned = psMgr.getAssignedProductSets((Domain)source, targetDomain);
+            if (assigned != null)
+            {
+                merged.addAll(assigned);
+            }
+        }
+        return merged;
+    }
 }
